Inviting friends by SMS sends to whichever of a contact's numbers sorts first alphabetically, not the number the contact actually uses. A contact with a landline written "+1 ..." and a mobile "555 ..." gets the invitation on the landline, and a number the user marked as default is ignored. When two selected contacts share a number, written the same or differently, that number receives the invitation twice. Email invites repeat the same way. The SMS invite should go to each contact's preferred number, and any single phone number or email address should appear only once per invitation.

For action 0 the listener walks `selectedContactIds` and queries the phone rows of each contact. The projection is `_id`, `contact_id`, `data1`, `data2` and the sort order is `data1 COLLATE LOCALIZED ASC`. It then takes exactly the first row: `cursor.moveToNext()` once, `getString(numberColumn)`, close. The existing comment already admits the consequence: the chosen number is the lowest in localized order, "+1 ..." before "555 ...", not the contact's primary number. Nothing about a row's meaning enters the choice. The type column `data2` is fetched but never read, and the primary flags are not fetched at all.

A second gap sits where the numbers are collected. Each non-null number goes straight into `arrayList2`, so if the user selects two entries for the same person, or two contacts share a household line, the "to1" array carries the number twice and the in-app SMS request sends twice. Action 1 has the same shape. Every non-null result of `ContactLookup.getEmailAddress` is appended without looking at what is already there.

I want the SMS recipient for each contact chosen by preference. First comes the number the user set as the contact's default, which the contacts provider exposes as `is_super_primary`. Next is the raw contact's primary number, `is_primary`. After that a mobile number, meaning `data2` equal to `Phone.TYPE_MOBILE`, since an SMS invitation is most useful there. Only then does the current alphabetical first row apply. Both flag columns are plain columns of the data table, so adding `"is_primary"` and `"is_super_primary"` to the projection is enough. The file already names columns by their raw strings, so I keep that style.

The choice moves into a private static `pickPhoneNumber(Cursor)` that walks every row, ranks it 3, 2, 1 or 0, and keeps a candidate only when its rank is strictly greater than the best so far. Because the rank test is strict, the earliest row wins ties, and I keep the `data1` sort order so the fallback stays deterministic and matches today's behaviour for contacts without any flags or mobile rows. I considered sorting in SQL instead, ordering by `is_super_primary DESC, is_primary DESC` and then by data1. A mobile preference cannot be expressed cleanly in a sort clause without a CASE expression in the order argument, which is fragile across providers. A loop over a handful of rows per contact is cheap and easy to read.

Rows whose `data1` is null or blank are skipped while choosing. Today a contact whose first row has a null number is dropped entirely even if a valid second number exists. A blank first row even yields an empty string that gets sent as a recipient. With the new choice the next usable row is taken instead, and a contact is dropped only when no row holds a number. The comment about dropped contacts needs to say "usable", and the comments about the first number and the sort order have to be rewritten, because they describe the old selection.

For duplicates I compare a normalised key rather than the raw string. The new `dialableKey` keeps digits and a single leading plus sign, so "+1 555-0100" and "+15550100" both become "+15550100". A number with no digits at all falls back to itself as the key, so it is never merged with another digitless string that differs. The set `seenNumbers` is a `HashSet<String>`. I use `seenNumbers.add(...)` directly in the condition, because it returns false when the key was already present. The first contact's formatting is the one that is sent. I do not try to reconcile "0555 0100" with "+44 555 0100". That needs country knowledge this file does not have, and a wrong merge would silently drop a recipient, which is worse than a duplicate.

For emails the key is `email.trim().toLowerCase(Locale.ROOT)`. Address comparison by mail providers is case-insensitive in practice, and `Locale.ROOT` avoids the dotless-i surprise of locale-sensitive lowercasing. Again the address as returned by the lookup is what goes into the EMAIL extra. This needs `java.util.HashSet` and `java.util.Locale` imports. The header comment also has to change, since it says "one phone number per selected contact" without mentioning preference or duplicates.

Take an example under the present lines. A contact has "+1 555 0100" with type home and "555 0199" with type mobile. Localized order puts "+1 555 0100" first, so that is sent. Under the new lines the home row ranks 0 and the mobile row ranks 1, so "555 0199" is sent. If the user had marked the home number as default, its `is_super_primary` is non-zero, it ranks 3, and "+1 555 0100" is sent.

A second example. Two selected contacts have the single numbers "+1 555-0100" and "+15550100". Today `arrayList2` ends with two entries and "to1" has length 2. With the change both map to the key "+15550100", the second `add` returns false, and "to1" holds only "+1 555-0100". Selecting three contacts where one has no number and the other two share one now gives a one-entry array rather than two. If everything collapses to nothing, the existing `size() != 0` check still suppresses the broadcast and the activity still finishes.

What stays as it is: the broadcast action, the "to1" and "compose" extras and the message text substitution. It also keeps the SEND intent with its subject, text and type, the closing of each cursor inside the loop, `finish()` on both paths and the `removeDialog(102)` default. Receivers see the same extras with possibly fewer or different numbers. That is the intended difference. The debug log of the row count also stays.

One thing I still want to check is whether any device's contacts provider omits the primary columns from the Phone content URI. `getColumnIndexOrThrow` would then throw where the old code did not. These columns are part of the public data table contract, so this is probably safe. `cursor.getInt` on a null `data2` returns 0, but I guard with `isNull` anyway so an untyped row is never mistaken for a type.

Tests should pin down the rank order: super primary over primary over mobile over the first row. They should check that ties go to the earliest row in sort order and that blank and null numbers are skipped. They should cover that formatting variants collapse into one recipient while the first spelling is kept, that digitless strings are compared verbatim, and that emails differing only by case or surrounding spaces are sent once.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the invite dialog on the friends screen. Id 0 collects one phone number
- * per selected contact and broadcasts an in-app SMS request. Id 1 collects one email per contact
- * and starts a send intent. Both close the activity afterwards. Any other id only removes managed
- * dialog 102.
+ * Handles the buttons of the invite dialog on the friends screen. Id 0 collects the preferred phone
+ * number of each selected contact and broadcasts an in-app SMS request. Id 1 collects one email per
+ * contact and starts a send intent. A phone number or email shared by several selected contacts is
+ * listed only once. Both close the activity afterwards. Any other id only removes managed dialog
+ * 102.
  */
 package app.dialer.ui2;
 
@@ -21,6 +22,8 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class InviteDialogClickListener implements DialogInterface.OnClickListener {
@@ -41,31 +44,29 @@
                 // listener is built.
                 ArrayList<Long> arrayList = this.activity.selectedContactIds;
                 ArrayList arrayList2 = new ArrayList();
+                HashSet<String> seenNumbers = new HashSet<>();
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     long contactId = arrayList.get(i2);
                     Pattern pattern = ContactLookup.pattern;
                     Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] projection = {"_id", "contact_id", "data1", "data2"};
+                    String[] projection = {"_id", "contact_id", "data1", "data2", "is_primary", "is_super_primary"};
                     String selection = IntentFactory.wrap(contactId, "contact_id = '", "'");
-                    // Rows are sorted by data1. The "first" number is therefore the lowest in
-                    // localized order, for example "+1 ..." before "555 ...", not the contact's
-                    // primary number.
+                    // Rows are sorted by data1 so that, among rows of equal preference, the choice
+                    // does not depend on the provider's row order.
                     Cursor cursor = this.activity.getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
                     AppLog.logger.debug(" %s", new Object[]{cursor.getCount()});
-                    int numberColumn = cursor.getColumnIndexOrThrow("data1");
-                    // Only the first phone number of the contact is used.
-                    String number;
-                    if (cursor.moveToNext()) {
-                        number = cursor.getString(numberColumn);
-                    } else {
-                        number = null;
-                    }
+                    // One number per contact is used: the default number first, then the raw
+                    // contact's primary number, then a mobile number, and otherwise the first
+                    // non-empty number in data1 order.
+                    String number = pickPhoneNumber(cursor);
                     // The cursor is closed inside the loop, so only one query result is open at a
                     // time.
                     cursor.close();
-                    // Contacts with no phone row are dropped. Example: with three contacts
+                    // Contacts with no usable phone row are dropped. Example: with three contacts
                     // selected and one without a number, the recipient array has 2 entries.
-                    if (number != null) {
+                    // A number already taken for an earlier contact is not added again, even if
+                    // it is written differently, for example "+1 555-0100" and "+15550100".
+                    if (number != null && seenNumbers.add(dialableKey(number))) {
                         arrayList2.add(number);
                     }
                 }
@@ -91,11 +92,13 @@
             case 1:
                 ArrayList<Long> arrayList3 = this.activity.selectedContactIds;
                 ArrayList arrayList4 = new ArrayList();
+                HashSet<String> seenEmails = new HashSet<>();
                 for (int i3 = 0; i3 < arrayList3.size(); i3++) {
                     // Contacts for which the lookup returns no email are skipped, just like
-                    // contacts without a phone number above.
+                    // contacts without a phone number above. An address already added for an
+                    // earlier contact, ignoring case and surrounding spaces, is skipped as well.
                     String email = ContactLookup.getEmailAddress(this.activity, arrayList3.get(i3));
-                    if (email != null) {
+                    if (email != null && seenEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
                         arrayList4.add(email);
                     }
                 }
@@ -119,4 +122,50 @@
                 return;
         }
     }
+
+    // Walks all phone rows of one contact and returns the number with the highest preference.
+    // Rows with an empty number are ignored. Among rows of equal preference the earliest row in
+    // the cursor's sort order wins. Returns null when no row has a number.
+    private static String pickPhoneNumber(Cursor cursor) {
+        int numberColumn = cursor.getColumnIndexOrThrow("data1");
+        int typeColumn = cursor.getColumnIndexOrThrow("data2");
+        int primaryColumn = cursor.getColumnIndexOrThrow("is_primary");
+        int superPrimaryColumn = cursor.getColumnIndexOrThrow("is_super_primary");
+        String best = null;
+        int bestRank = -1;
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(numberColumn);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            int rank;
+            if (cursor.getInt(superPrimaryColumn) != 0) {
+                rank = 3;
+            } else if (cursor.getInt(primaryColumn) != 0) {
+                rank = 2;
+            } else if (!cursor.isNull(typeColumn) && cursor.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                rank = 1;
+            } else {
+                rank = 0;
+            }
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Reduces a phone number to its digits and a leading plus sign so that differently formatted
+    // copies of the same number compare equal. Numbers without any digit are compared as written.
+    private static String dialableKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() != 0 ? key.toString() : number;
+    }
 }
